Once a location fix has been found for a recording, some failures on the way to saving it are reported badly. If the second look at the recording throws, or if the write itself throws, the exception escapes instead of arriving as `NotSaved`. A cancellation that comes back inside the write's failed `Result` is reported as an ordinary failure to save. When naming and writing both fail, the naming failure is lost. Callers should get `NotSaved` for every such exception, with the naming failure available alongside the cause, and cancellation should always be rethrown. Existing callers must keep compiling.

`Outcome.NotSaved` is documented as "A fix existed, and could not be written down", which reads as a promise covering everything between having a fix and having a stored place. The present code keeps that promise for only one route: a failed `Result` returned by `setPlace`. Three other situations in the same stretch are handled differently, and I see no reason in the code for the difference.

The first is the second look at the recording. It calls `transcriptionRepository.getSession(sessionId).first()` directly and compares the result with null. If that read throws, nothing around it catches the exception, so it leaves the use case even though a fix is already in hand. An exception here also says nothing about whether the recording was deleted, so `Gone` would be a wrong answer. `NotSaved` with the exception as its `cause` describes the situation exactly.

The second is the write. The comment above it says that a failed write comes back as a `Result` failure and is not thrown, and the `fold` relies on that. An exception thrown by `setPlace` itself never reaches `fold`. The opposite problem is a `CancellationException` inside the failed `Result`, which can happen if the repository probably builds its result with something like `runCatching`. The `onFailure` branch wraps any throwable in `NotSaved`, so a cancelled save looks like a broken one. The naming block just above already rethrows cancellation for this very reason, and the write should follow the same rule.

The third is lost information. `listFailure` is passed to `Saved`, but `onFailure` builds `NotSaved(it)` and drops it. When the lookup and the write both fail, the caller learns only about the write. Two failures in a row may well share a cause, so this is the case where the extra detail is most useful.

Since the naming block has the right catch order already, I want that order in one place. A small private inline function, `attempt`, runs a block, rethrows `CancellationException`, and turns any other `Exception` into a failed `Result`. I prefer it to the standard `runCatching`, which would also catch cancellation and every `Error`. Because it is inline, its block can contain suspending calls when it is used from a suspend function. Naming then becomes `attempt { nameOf(fix) }`, with `name` and `listFailure` read from `getOrNull` and `exceptionOrNull`. Those two values are the same as the ones the present `try` produces: a name or null with no failure, or null with the exception.

For the write I add a private `write` function that returns the failure or null. Inside `attempt`, it rethrows a cancellation found in the `Result` and otherwise returns `exceptionOrNull()`; if `setPlace` throws an exception, `getOrElse` returns that exception instead. I considered calling `getOrThrow()` inside `attempt`, which is shorter. However, a `Result` holding an `Error` would then be thrown past `attempt`, whereas today it arrives as `NotSaved`. Returning the throwable as a value keeps that case as it is.

I also considered a separate outcome for a failed second look. `RecordingPlaceCapture` branches on the outcome by type, including `Gone` and `NotSaved`, and a new subtype of a sealed interface could break an exhaustive `when`. Extending `NotSaved` is safer. It gets a second property, `listFailure`, which defaults to null, so `NotSaved(cause)` still compiles and means what it meant before. The name matches the property on `Saved`. A side effect for a caller is that the generated `equals`, `hashCode` and `toString` of `NotSaved` take in one more property.

Two examples show the difference. Suppose the second look throws `IllegalStateException("closed")`. Under the present lines that exception propagates out of the use case; under the new lines the result is `NotSaved` with that exception as `cause` and a null `listFailure`, because naming has not started yet. Now suppose the gazetteer throws `IOException("list")` and `setPlace` returns a failure holding `IOException("disk")`. Today the result is `NotSaved` carrying only the "disk" exception. Afterwards `cause` is still the "disk" exception, and `listFailure` is the "list" one.

One edge case deserves a remark. A `TimeoutCancellationException` is also a `CancellationException`, so a timeout inside the repository would be rethrown instead of reported as `NotSaved`. The naming block already treats such an exception this way, and I would rather have one consistent rule than a special case for the write. Errors that are not an `Exception` and are thrown directly still propagate, as they do now.

The documentation has to follow. The comment on the write must say that both returned and thrown failures become `NotSaved`. The class comment should state where the boundary lies: before a fix exists, a failure propagates, because there is nothing to preserve; afterwards it becomes an outcome. I leave the handling before the fix alone, since none of the outcomes describes a failure at that point.

Tests should pin down each route separately. A second read that throws must give `NotSaved`, while a second read that returns null must still give `Gone`. A `setPlace` that throws and one that returns a failure must both give `NotSaved` with the same exception. A `CancellationException` must be rethrown from the second read and from the write, whether the write throws it or returns it inside a `Result`. Finally, a naming failure must appear in `listFailure` both when the write succeeds and when it fails.

@@ -11,6 +11,9 @@
 
 /**
  * Fills in [RecordingPlace] for a recording made without one.
+ *
+ * Before a fix is found, a failure propagates. From then on, an exception comes back
+ * as an [Outcome] instead of being thrown. Cancellation is always rethrown.
  */
 class SaveRecordingPlaceUseCase(
     private val takeLocationFix: TakeLocationFixUseCase,
@@ -38,7 +41,11 @@
         data object Gone : Outcome
 
         /** A fix existed, and could not be written down. */
-        data class NotSaved(val cause: Throwable) : Outcome
+        data class NotSaved(
+            val cause: Throwable,
+            /** What the naming threw before the write failed too; null when it threw nothing. */
+            val listFailure: Throwable? = null,
+        ) : Outcome
     }
 
     suspend operator fun invoke(sessionId: String, startedAtNanos: Long): Outcome {
@@ -53,24 +60,22 @@
 
         // A second look, after the fix has arrived: the recording could have
         // been deleted while we waited.
-        if (transcriptionRepository.getSession(sessionId).first() == null) return Outcome.Gone
+        // A look that fails does not mean the recording is gone, only that the fix is not saved.
+        val exists = attempt { transcriptionRepository.getSession(sessionId).first() != null }
+            .getOrElse { return Outcome.NotSaved(it) }
+        if (!exists) return Outcome.Gone
 
         val fix = found.fix
         // A null name has two causes. With a null listFailure, the lookup worked but no candidate
         // qualified. With a listFailure, the lookup threw.
-        val (name, listFailure) = try {
-            nameOf(fix) to null
-        } catch (cancelled: CancellationException) {
-            // Rethrown so cancellation ends the call instead of being saved as a naming failure.
-            throw cancelled
-        } catch (trouble: Exception) {
-            // The name is a nicety, and the fix is not: lose the name rather
-            // than the whole answer — and report the failure.
-            null to trouble
-        }
+        // The name is a nicety, and the fix is not: lose the name rather
+        // than the whole answer — and report the failure.
+        val naming = attempt { nameOf(fix) }
+        val name = naming.getOrNull()
+        val listFailure = naming.exceptionOrNull()
 
-        // A failed write comes back as a Result failure and is reported as NotSaved, not thrown.
-        return transcriptionRepository.setPlace(
+        // A failed write is reported as NotSaved, whether it was returned as a Result or thrown.
+        val writeFailure = write(
             sessionId,
             RecordingPlace(
                 latitude = fix.latitude,
@@ -78,10 +83,12 @@
                 accuracyMeters = fix.accuracyMeters,
                 name = name,
             ),
-        ).fold(
-            onSuccess = { Outcome.Saved(found.step, fix.accuracyMeters, name != null, listFailure) },
-            onFailure = { Outcome.NotSaved(it) },
         )
+        return if (writeFailure == null) {
+            Outcome.Saved(found.step, fix.accuracyMeters, name != null, listFailure)
+        } else {
+            Outcome.NotSaved(writeFailure, listFailure)
+        }
     }
 
     /**
@@ -98,4 +105,24 @@
         // differently on phones set to different countries.
         return PlaceNames.storedName(name, phoneCountry.code())
     }
+
+    /** Writes [place] down. Returns the failure, whether returned or thrown, or null on success. */
+    private suspend fun write(sessionId: String, place: RecordingPlace): Throwable? = attempt {
+        transcriptionRepository.setPlace(sessionId, place)
+            // A cancellation can also come back inside the Result.
+            .onFailure { if (it is CancellationException) throw it }
+            .exceptionOrNull()
+    }.getOrElse { it }
+
+    /**
+     * Runs [block] and turns an exception into a failed [Result]. Cancellation is rethrown, so
+     * that it ends the call instead of being reported as a failure.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (trouble: Exception) {
+        Result.failure(trouble)
+    }
 }
